The robot cleaner's control screen keeps track of whether the device is muted, but the view model offers no ready-made mute command beside play and mode. Sending the voice switch through the general control call also has side effects: its value is recorded as though it were a movement or mode, and without a network the shown mode is cleared.

Please add a mute toggle that a layout can bind to as `muteCommand`, with the same offline check as the mode command. However the voice switch is sent, it must leave the current mode and any steering in progress alone.

The response handler in `controlDevice` already understands the code `voice_switch`: when a request with that code succeeds, it passes the sent value through `Boolean.valueOf` and stores the result in `isMuteLiveData`. So the state and the handling of the answer exist, while the class comment names only play and mode as binding commands that check `onOff` and then send. What I need is a small command that flips the state and goes out by the same route as the others.

Simply calling `controlDevice` from a new command is not enough, because that method treats every code as a movement or mode. It puts the value into `modeState` before the request leaves, and the class comment says `doMQ` reads `modeState` to decide whether a direction movement is under way. Suppose the user is steering and `modeState` holds "forward". Muting under the present lines replaces that with "true", so the next status message is probably handled as if steering had ended. With the new condition `modeState` still holds "forward" after the mute is sent, and the steering display carries on.

The second side effect sits in the network check. With no connection, `controlDevice` shows the toast, sets `modeIndexData` to "-1" and returns, whatever the code is. If the screen shows "smart" and the user taps mute while the phone is offline, the present lines give "-1", which drops the selected mode over a command that has nothing to do with it. Under the new lines the toast still appears and nothing is sent, but the mode stays "smart". A refused mode or direction command still resets to "-1" as it does today.

I could give the mute command its own request and leave `controlDevice` alone, but that would repeat the parameter map, the signing and the response handling for one code. I could also save `modeState` in the command and put it back after the call. That would make observers see "true" for a moment, and it would leave anyone who passes `voice_switch` to `controlDevice` directly with the same problem. Deciding inside `controlDevice` covers every route, and it only takes one comparison in each of the two spots.

The comparison has to be safe for a null code, because the network check runs before the test for an empty code or value. I therefore call `equals` on the constant and not on the argument. The code string is now needed in the command, in both conditions and in the response handler, so it becomes one private constant, `VOICE_SWITCH`. The handler keeps its `contains` test and only takes the text from the constant, and the string sent to the server is still `voice_switch`.

For the direction of the toggle I follow the response handler: a successful "true" marks the device muted. The command therefore sends "true" when `isMuteLiveData` is false or empty, and "false" when it is true. It does not set `isMuteLiveData` itself, since the handler does that on success, so a request that fails leaves the shown state where it was. Two quick taps before the first answer send the same value twice, which is harmless. The name of the code could be read the other way round, so the polarity still has to be checked on a real device.

The command checks `onOff` first, just as `modeCommand` does, which means `deviceLiveData` must hold a device before it runs. Several comments become incomplete and need mending: the class comment, the ones on `deviceLiveData`, `modeIndexData` and `modeState`, and those inside `controlDevice`. The layout binding already reads `playCommand`, `modeCommand` and `moveCommand` from this view model, and those names stay. A button bound to `muteCommand` has to be placed in the layout separately.

A test should pin down that with `modeState` at "forward" a mute leaves it at "forward", while a mode command sent as "smart" still records "smart". Without a network, a mute should keep `modeIndexData` and a mode command should still set "-1". The toggle should send "true" from the unmuted state and "false" from the muted one, and it should send nothing when the device's online flag is 0.

@@ -1,10 +1,11 @@
 /*
  * Drives a robot cleaner's control screen: it sends commands to the device through Retrofit,
  * follows the device's state from RabbitMQ status messages, and exposes both through LiveData.
- * controlDevice records each value it sends in modeState before the request goes out. doMQ reads
- * modeState to decide whether a direction movement is under way, and while one is, the rest of
- * each incoming message is not applied. The play and mode binding commands first check onOff,
- * which needs deviceLiveData to hold a device, and then call controlDevice. deviceId must be
+ * controlDevice records each value it sends, except that of the voice switch, in modeState before
+ * the request goes out. doMQ reads modeState to decide whether a direction movement is under way,
+ * and while one is, the rest of each incoming message is not applied. The play, mode and mute
+ * binding commands first check onOff, which needs deviceLiveData to hold a device, and then call
+ * controlDevice. deviceId must be
  * assigned before initMQ, getDeviceInfo or controlDevice run, since each reads it at call time.
  */
 package com.jaldezo.device.vm.glpClean;
@@ -50,21 +51,27 @@
 
 public class DeviceGLPCleanMainViewModel extends BaseViewModel {
     /**
-     * Must hold a device before playCommand or modeCommand run, because onOff reads its online
-     * flag without a null check; doMQ changes this object in place for cmd 70.
+     * Code of the mute setting; it is neither a mode nor a movement, so controlDevice leaves
+     * modeState and modeIndexData alone for it.
+     */
+    private static final String VOICE_SWITCH = "voice_switch";
+    /**
+     * Must hold a device before playCommand, modeCommand or muteCommand run, because onOff reads
+     * its online flag without a null check; doMQ changes this object in place for cmd 70.
      */
     public MutableLiveData<DeviceRoughBean> deviceLiveData = new MutableLiveData<>();
     public MutableLiveData<TyDeviceInfoBean> tyDeviceInfoData = new MutableLiveData<>();
     public String familyId="";
     public String deviceId="";
     /**
-     * Current mode or movement as a string: "-1" at start and after a send is refused for lack of
-     * network, otherwise a modeArray or direction value, or a raw opValue taken from a status
-     * message.
+     * Current mode or movement as a string: "-1" at start and after a send other than the voice
+     * switch is refused for lack of network, otherwise a modeArray or direction value, or a raw
+     * opValue taken from a status message.
      */
     public MutableLiveData<String> modeIndexData = new MutableLiveData<>();
     /**
-     * Last value passed to controlDevice, set before the request is sent whatever its outcome.
+     * Last value passed to controlDevice for any code but the voice switch, set before the
+     * request is sent whatever its outcome.
      */
     public MutableLiveData<String> modeState = new MutableLiveData<>();
     /**
@@ -233,18 +240,22 @@
      * @param value 指令值
      */
     public void controlDevice(String code, String value) {
-        // Without a network the mode is reset to "-1" and nothing is sent; an empty code or value
-        // returns without changing anything.
+        // Without a network nothing is sent and the mode is reset to "-1", except for the voice
+        // switch, which keeps it; an empty code or value returns without changing anything.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("当前网络不可用,请更换网络");
-            modeIndexData.setValue("-1");
+            if (!VOICE_SWITCH.equals(code)) {
+                modeIndexData.setValue("-1");
+            }
             return;
         }
         if (TextUtils.isEmpty(code)||TextUtils.isEmpty(value))
             return;
         // Recorded before sending, so doMQ's direction check applies from here on even if the
-        // request later fails.
-        modeState.setValue(value);
+        // request later fails. The voice switch isn't recorded, so muting doesn't end a movement.
+        if (!VOICE_SWITCH.equals(code)) {
+            modeState.setValue(value);
+        }
         TreeMap<String, String> tmap = new TreeMap<>();
         tmap.put("deviceId", deviceId);
         tmap.put("familyId", familyId);
@@ -322,7 +333,7 @@
                             }
                             isMoveLiveData.setValue(!value.contains("stop"));
                         }
-                        if (code.contains("voice_switch")) {
+                        if (code.contains(VOICE_SWITCH)) {
                             // Boolean.valueOf gives true only for "true" in any letter case, so
                             // any other value marks the device unmuted.
                             isMuteLiveData.setValue(Boolean.valueOf(value));
@@ -373,6 +384,15 @@
             }
         }
     });
+    //静音、取消静音
+    public BindingCommand muteCommand = new BindingCommand(() -> {
+        if (onOff()) {
+            // Sends the opposite of the current state; isMuteLiveData itself changes only when
+            // the request succeeds.
+            boolean mute = !Boolean.TRUE.equals(isMuteLiveData.getValue());
+            controlDevice(VOICE_SWITCH, String.valueOf(mute));
+        }
+    });
     //不同的模式
     public BindingCommand<String> modeCommand = new BindingCommand<>(modes -> {
         if (onOff()) {
